A page describes its title bar once, through this settings object. When the page later changes the title, swaps a button view, or hides a part, the object silently stores the new value, and whoever drew the bar cannot know unless they read everything again. We want whoever draws the bar to be able to learn of a change as it happens, and which part of the bar it concerns, so that a bar on screen can follow its page. Setting a value that is already there should cause no redraw. Pages that only fill in the settings must keep working unchanged.

The bean is a passive holder. Each setter assigns its field and, apart from the two colour setters, returns this. Nothing else happens, so a value set after the bar has been drawn just sits in the field. The code that draws the bar has no hook in this class that would tell it to look again.

That suits pages that know everything up front, and many do: they build a bean, give it a right view or a title, and return it. It does not suit a page whose title depends on something loaded later, or one that hides its right button once an action is done. Such a page can call setTitle or setTitleBarRightVisible at any time, and the call looks as if it works, but its effect depends on someone happening to read the bean again.

The missing piece belongs in the bean, because every change already passes through its setters. The alternative is for each page to call a refresh on its host after touching the bean. That spreads the duty over every page and fails quietly when one forgets. With the signal raised in the setter, a page carries on calling what it calls today and the host decides whether it cares.

I want a single listener rather than a list. A bean describes one bar, and one bar is probably drawn by one host. A list would bring registration order, duplicates and removal during iteration, none of which this class needs. A later call to set the listener replaces the earlier one, and null clears it. Clearing matters because the bean keeps a strong reference to its listener, which in practice is likely to be tied to a screen.

The listener receives the bean and a part number. I considered passing only the bean, but then a host would have to reapply every view for a change of title, and detaching and reattaching views can cost focus or an animation. The parts follow the shape of the bean: the whole bar, left, middle, right, title, divider and status bar. The left view and its visibility flag both report the left part, since a host handles them together. The background colour reports the bar part, the same as the flag for the whole bar.

Each setter should report only a real change. A host that redraws on every call would otherwise do work for nothing when a page sets the same state repeatedly, for example from a method that runs on each refresh. So each setter compares first, and assigns and notifies only when the value differs. Skipping the assignment when the values match leaves the field as it was, apart from one detail in the title.

Views are compared by reference, which is the right test here: a different View object has to be attached, while the same object with new text repaints itself without help from the bean. Flags and colour ids are primitives, so a plain inequality is enough. The title is a String, and two equal strings may be different objects, so it goes through Objects.equals, which also copes with null on either side. When an equal but distinct string arrives, the bean keeps the one it already has; the text is identical, so a reader of the title sees no difference.

Take a bean with a listener set and its title still null. Today setTitle("Members") stores the string and returns the bean, and nobody learns of it. With the new behaviour it stores the string, calls the listener once with PART_TITLE, which is 4, and returns the same bean. A second setTitle("Members") finds the texts equal, makes no call and still returns the bean. A following setTitle(null) differs again, so it stores null and reports once more.

The flags behave the same way from their starting value of true. On a fresh bean, setTitleBarRightVisible(true) changes nothing and reports nothing, while setTitleBarRightVisible(false) stores false and reports PART_RIGHT, which is 3. For the colours, passing -1 to a bean whose colour was never set is equally silent, because -1 is where both colour fields start.

Order inside a setter matters. The field is assigned before the listener is called, so a host that reads the bean from inside the callback gets the new value. It also keeps a callback that sets the same value again from looping, because the comparison then finds no difference. A callback that keeps alternating between two values would still recurse, but that is a mistake in the callback, and I do not want to hide it here.

Existing callers keep what they have. One page returns a new bean with setTitleBarVisible(false) chained to setTitleBarDividerVisible(false); without a listener both values are stored and the same bean comes back. Another assigns isTitleBarVisible from Kotlin, and the setter behind such an assignment keeps its name, parameter and return type. The two colour setters stay void: making them chain is a separate question, and their comments remain true as they are.

A chain of setters on a bean that already has a listener makes one call per value that changed, not one call at the end. I thought about a begin and end pair to group them, but a forgotten end would leave the bar stale, which is the very problem I am trying to remove. Since each call names its part, the host does only the matching work each time. Setting the listener does not trigger a call either, because a host probably draws the bar in full when it first receives the bean.

The callback runs on whatever thread calls the setter. Posting to the main thread would make the bean depend on a looper and delay the signal, and pages that handle views should be on the main thread already. The comment on the listener method says this, so that a host which expects background callers can post for itself. The class comment also needs a sentence about the listener, because a plain description of stored settings is no longer the whole story. The hosts still have to register before any bar on screen actually follows its bean.

A test should set a recording listener and go through every setter with a new value, checking the part reported and that the bean already holds the value during the callback. It should then repeat each call and expect silence, including a title built as a separate but equal string. Two more cases are worth pinning: after the listener is set to null a change is stored without any call, and a bean that never had one still chains and returns itself.

@@ -3,13 +3,34 @@
  * colour resource ids for the bar background and the status bar. It also keeps visibility flags
  * for the whole bar, each of its three parts and its divider. Every flag starts true, and every
  * view and the title start null. Most setters return this for chaining, but the two colour setters
- * return void, so they cannot sit inside a chain.
+ * return void, so they cannot sit inside a chain. A single listener can be set; each setter tells
+ * it which part of the bar changed, but only when the new value differs from the one held.
  */
 package com.zenvivo.b2c.android.futures.router_core.supportbean;
 
 import android.view.View;
 
+import java.util.Objects;
+
 public class TitleBarBean {
+
+    /** The parts of the bar that a change can concern, as passed to the listener. */
+    public static final int PART_BAR = 0;
+    public static final int PART_LEFT = 1;
+    public static final int PART_MIDDLE = 2;
+    public static final int PART_RIGHT = 3;
+    public static final int PART_TITLE = 4;
+    public static final int PART_DIVIDER = 5;
+    public static final int PART_STATUS_BAR = 6;
+
+    public interface OnTitleBarChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         *
+         * @param part one of the PART_ constants
+         */
+        void onTitleBarChanged(TitleBarBean titleBarBean, int part);
+    }
 
     private View mLeftView = null;
     private View mMiddleView = null;
@@ -29,6 +50,8 @@
     private int mTitleBarBackgroundColorRes = -1;
     private int mStatusBarColorRes = -1;
 
+    private OnTitleBarChangeListener mOnTitleBarChangeListener = null;
+
     public View getLeftView() {
         return mLeftView;
     }
@@ -74,17 +97,35 @@
     }
 
     public TitleBarBean setLeftView(View leftView) {
-        this.mLeftView = leftView;
+        if (mLeftView != leftView) {
+            this.mLeftView = leftView;
+            notifyChanged(PART_LEFT);
+        }
         return this;
     }
 
     public TitleBarBean setMiddleView(View middleView) {
-        this.mMiddleView = middleView;
+        if (mMiddleView != middleView) {
+            this.mMiddleView = middleView;
+            notifyChanged(PART_MIDDLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener is not called for values that
+     * were set before.
+     */
+    public TitleBarBean setOnTitleBarChangeListener(OnTitleBarChangeListener listener) {
+        this.mOnTitleBarChangeListener = listener;
         return this;
     }
 
     public TitleBarBean setRightView(View rightView) {
-        this.mRightView = rightView;
+        if (mRightView != rightView) {
+            this.mRightView = rightView;
+            notifyChanged(PART_RIGHT);
+        }
         return this;
     }
 
@@ -93,11 +134,17 @@
      * statement.
      */
     public void setStatusBarColorRes(int statusBarColorRes) {
-        this.mStatusBarColorRes = statusBarColorRes;
+        if (mStatusBarColorRes != statusBarColorRes) {
+            this.mStatusBarColorRes = statusBarColorRes;
+            notifyChanged(PART_STATUS_BAR);
+        }
     }
 
     public TitleBarBean setTitle(String title) {
-        this.mTitle = title;
+        if (!Objects.equals(mTitle, title)) {
+            this.mTitle = title;
+            notifyChanged(PART_TITLE);
+        }
         return this;
     }
 
@@ -107,31 +154,55 @@
      * because nothing can be chained after it.
      */
     public void setTitleBarBackgroundColorRes(int titleBarBackgroundColorRes) {
-        this.mTitleBarBackgroundColorRes = titleBarBackgroundColorRes;
+        if (mTitleBarBackgroundColorRes != titleBarBackgroundColorRes) {
+            this.mTitleBarBackgroundColorRes = titleBarBackgroundColorRes;
+            notifyChanged(PART_BAR);
+        }
     }
 
     public TitleBarBean setTitleBarDividerVisible(boolean titleBarDividerVisible) {
-        isTitleBarDividerVisible = titleBarDividerVisible;
+        if (isTitleBarDividerVisible != titleBarDividerVisible) {
+            isTitleBarDividerVisible = titleBarDividerVisible;
+            notifyChanged(PART_DIVIDER);
+        }
         return this;
     }
 
     public TitleBarBean setTitleBarLeftVisible(boolean titleBarLeftVisible) {
-        isTitleBarLeftVisible = titleBarLeftVisible;
+        if (isTitleBarLeftVisible != titleBarLeftVisible) {
+            isTitleBarLeftVisible = titleBarLeftVisible;
+            notifyChanged(PART_LEFT);
+        }
         return this;
     }
 
     public TitleBarBean setTitleBarMiddleVisible(boolean titleBarMiddleVisible) {
-        isTitleBarMiddleVisible = titleBarMiddleVisible;
+        if (isTitleBarMiddleVisible != titleBarMiddleVisible) {
+            isTitleBarMiddleVisible = titleBarMiddleVisible;
+            notifyChanged(PART_MIDDLE);
+        }
         return this;
     }
 
     public TitleBarBean setTitleBarRightVisible(boolean titleBarRightVisible) {
-        isTitleBarRightVisible = titleBarRightVisible;
+        if (isTitleBarRightVisible != titleBarRightVisible) {
+            isTitleBarRightVisible = titleBarRightVisible;
+            notifyChanged(PART_RIGHT);
+        }
         return this;
     }
 
     public TitleBarBean setTitleBarVisible(boolean titleBarVisible) {
-        isTitleBarVisible = titleBarVisible;
-        return this;
+        if (isTitleBarVisible != titleBarVisible) {
+            isTitleBarVisible = titleBarVisible;
+            notifyChanged(PART_BAR);
+        }
+        return this;
+    }
+
+    private void notifyChanged(int part) {
+        if (mOnTitleBarChangeListener != null) {
+            mOnTitleBarChangeListener.onTitleBarChanged(this, part);
+        }
     }
 }
